The quiz leaderboard result is published through one shared holder, whichever weekly flag it belongs to. A list for one flag replaces the list for the other, and when two arrive close together the earlier one may never reach the screen. A screen should be able to observe the leaderboard for one particular flag and keep its latest list. Observing the combined result must work as it does today.

On success, `observerQuizLeaderboardListRepositoryState` wraps the response in a `Pair` with its `weeklyFlag` and posts it into `leaderboardListResponseJson`. An observer can tell from the pair which request the list answers, but the holder keeps only one pair. The next success for another flag overwrites it. `postValue` adds a second loss: if two values are posted before the main thread dispatches the first, only the last is delivered. A screen that offers both leaderboards must therefore check the flag and store the lists itself, and it still cannot recover a list that was never dispatched.

I want one `LiveData` per flag. The obvious alternative is to derive a filtered `LiveData` from `leaderboardListResponseJson`, but it would sit downstream of the same `postValue` and inherit the same loss. It would also have nothing to give an observer that starts after the other flag's list has replaced the pair. Posting directly from the success branch into a holder chosen by flag avoids both problems. The holders live in a map keyed by `weeklyFlag`, so I need not assume which flag values exist.

Take flags "A" and "B", with list 1 arriving for "A" and list 2 for "B" before the main thread runs. At present the shared holder delivers only the pair of "B" and list 2, and list 1 is gone. With a holder per flag, an observer of "A" gets list 1 and an observer of "B" gets list 2. If "A" then receives list 3, only the "A" holder changes among the per-flag holders. Two quick results for the same flag still collapse to the later one, which is what a leaderboard wants.

A screen may ask for a flag before any list has arrived, or the list may come first. Both paths go through the same get-or-create function, so they always share one holder. The repository stream probably emits off the main thread, since the handler uses `postValue`, so that function is synchronized; otherwise two threads could each create a holder for the same flag, and the observer could end up on the wrong one. The accessor returns `LiveData` rather than the mutable type, as `isLoading` does, because callers only need to read. Failures still change nothing, so a flag keeps its last good list.

`QuizLeaderboardActivity` observes the combined result through `getQuizLeaderboardListResponse()`, so the pair is still posted first and unchanged. The accessor with a flag is an overload of that name and leaves the existing call alone. Tests should pin down that successes for two flags posted before dispatch both reach their own observers, that a result for one flag never notifies the other's observer, that a late observer receives the stored list, and that the combined holder still ends with the last pair. It still has to be checked that the success state's `weeklyFlag` repeats the request's value exactly, because the lookup compares strings as they are.

@@ -88,6 +88,11 @@
      * can tell which leaderboard request the list answers.
      */
     private var leaderboardListResponseJson = MutableLiveData<Pair<String, QuizLeaderboardListResponseJson>>()
+    /**
+     * One holder per weeklyFlag, so a list for one flag does not replace the list for another.
+     * Access it only through leaderboardListFor.
+     */
+    private val leaderboardListsByWeeklyFlag = mutableMapOf<String, MutableLiveData<QuizLeaderboardListResponseJson>>()
     private var getQuizResponseJson = MutableLiveData<GetQuizQuestionsResponseJson>()
 
     /**
@@ -146,10 +151,31 @@
     }
 
 
+    /**
+     * Delivers only the lists that answer requests with the given weeklyFlag. It stays empty until
+     * the first such list arrives and then keeps the latest one.
+     */
+    fun getQuizLeaderboardListResponse(weeklyFlag: String): LiveData<QuizLeaderboardListResponseJson> {
+        return leaderboardListFor(weeklyFlag)
+    }
+
+    /**
+     * Creates the holder on first use, whether a screen or a result asks first. Synchronized
+     * because results may arrive on a different thread from the one that observes.
+     */
+    @Synchronized
+    private fun leaderboardListFor(weeklyFlag: String): MutableLiveData<QuizLeaderboardListResponseJson> {
+        return leaderboardListsByWeeklyFlag.getOrPut(weeklyFlag) { MutableLiveData() }
+    }
+
     internal fun observerQuizLeaderboardListRepositoryState(quizLeaderboardListRepositoryState: QuizRepository.QuizLeaderboardListRepositoryState) {
         when (quizLeaderboardListRepositoryState) {
             is QuizRepository.QuizLeaderboardListRepositoryState.QuizLeaderboardListRepositorySuccess -> {
                 leaderboardListResponseJson.postValue(Pair(quizLeaderboardListRepositoryState.weeklyFlag, quizLeaderboardListRepositoryState.quizLeaderboardListResponseJson))
+                // Posted separately, because postValue on the shared holder can drop a list when
+                // another flag's list follows before the main thread has dispatched it.
+                leaderboardListFor(quizLeaderboardListRepositoryState.weeklyFlag)
+                    .postValue(quizLeaderboardListRepositoryState.quizLeaderboardListResponseJson)
             }
         }
     }
